When an attachment upload, an assignment action or the loading of task comments goes wrong, nothing in the log shows what was requested. We can't tell whether a file stream was missing, which form fields were null, which action was submitted, or whether the comments were loaded again.

Please make these requests traceable in the device log under the tag `TaskRepository`, at debug level and silent unless that level is enabled for the tag. File names, form field values and posted text must never appear, because they can contain learners' data. Results must stay the same.

`uploadImage`, `uploadFileWithFormData` and `submitAction` each wrap one collaborator call in a `createCall` override, and `getTaskCommentsPaged` builds its paging source in a factory lambda. All four pass their arguments straight on without recording anything. If an upload arrives with the wrong module id or without its stream, this layer leaves no trace of what it was given, and the only way to find out is to attach a debugger.

I limit the work to these four methods because their inputs are the hardest to reconstruct afterwards. `uploadFileWithFormData` is the clearest case: its stream is nullable, and so are the values in `multiFormData`. Both are legal and are forwarded silently, so a comment without a file looks the same from here as an upload whose stream was lost. `submitAction` sends a prepared `String` that may be empty, and the caller in `AttachmentViewModel` passes an id that it calls `reviewId` where this method expects `regModuleId`. That may well be correct, but the log should show which id actually arrives.

The message belongs inside `createCall`, just before the collaborator is invoked. Logging at the top of the public method would only show that somebody asked for a `LiveData`, while logging in `createCall` shows that the request is really being handed over. If the collaborator then throws, the last message still says which request was in progress.

I considered logging the outcome as well, by watching the returned `LiveData`. That would depend on how `Resource` and `ApiResource` represent success and failure, which would have to be checked first, and an extra observer could change when the request is active. Describing the request answers the questions in the task without touching the returned objects, so I stop there.

Privacy decides what goes into each message. A file name can contain a learner's name, form values probably contain comment text, and `postData` is the submission itself. So I log the number of files with their extensions, the form keys split into set and null, and the character count of `postData`. Ids, the file type and the action key are logged as they are, because without them a message can't be matched to a request. The extension is taken after the last slash and then after the last dot, so a path with a dot in a directory name doesn't leak part of that path. A name without a dot is reported as `none`.

Suppose `uploadImage` gets the module id `418`, the type `image/jpeg` and one name, `scan_07.jpg`. Today it uploads and logs nothing. With debug enabled it will upload in the same way and log `uploadImage: regModuleId=418, fileType=image/jpeg, files=1 [jpg]`. Now take `uploadFileWithFormData` with the same id and type, an empty name array, a null stream, and a form where `comment` is `Done` and `parentId` is null. Its message will end with `files=0 [], stream=none, form=set [comment], null [parentId]`. The word `Done` doesn't appear, but the missing stream and the null field are both obvious. I sort the keys because a `HashMap` has no dependable order, and two messages for the same form should be easy to compare.

For comments, the useful moment is when the factory lambda runs. Paging calls it for the first load and again after a refresh or an invalidation. One message per run, with `regModuleId` and `pageSize`, therefore shows whether a list is being reloaded repeatedly. The lambda must still end with the `PageKeyedTaskCommentsDataSource` expression, since its last expression is what the `Pager` receives.

All messages go through one small inline helper that checks `Log.isLoggable` for the tag before it calls `Log.d`. Android's default threshold for a tag is INFO, so these messages stay silent until someone enables DEBUG for `TaskRepository`. The text is built inside a lambda, so the key sorting and extension parsing cost nothing when the level is off. The tag has 14 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

The stream needs particular care. It's tempting to log its size through `available()`, but that call can throw an `IOException` and its result is only an estimate. The existing comment in `uploadImage` also promises that the method neither reads nor closes the stream. I only compare the nullable stream with null, so that promise holds.

A test should enable debug for the tag and check the message for the form upload above, including that neither the file name nor the value `Done` occurs in it. A second test should check that nothing is logged at the default level. Local JVM tests that reach these methods need attention, because the stubbed `android.util.Log` throws there unless the build returns default values or the tests run under a framework that supplies it. Whether the existing tests are set up that way still has to be checked.

@@ -1,5 +1,6 @@
 package app.injection.providers
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -46,6 +47,10 @@
         // LiveData<ApiResource>. The other request methods below follow the same pattern.
         return object : NetworkOnlyBoundResource<String>() {
             override fun createCall(): LiveData<Resource<String>> {
+                logRequest {
+                    "uploadImage: regModuleId=$regModuleId, fileType=$fileType, " +
+                        "files=${describeFileNames(uploadFileName)}"
+                }
                 // The uploader is constructed inside createCall, so each invocation gets a new
                 // instance. The stream and the file-name array are handed over unchanged; this
                 // method neither reads nor closes the stream.
@@ -62,6 +67,13 @@
     fun uploadFileWithFormData(regModuleId: String, uploadFileName: Array<String>, imageInputStream: InputStream?, fileType: String, multiFormData: HashMap<String, String?>): LiveData<ApiResource<String>> {
         return object : NetworkOnlyBoundResource<String>() {
             override fun createCall(): LiveData<Resource<String>> {
+                // A null stream and null form values are legal here, so the message names them.
+                logRequest {
+                    "uploadFileWithFormData: regModuleId=$regModuleId, fileType=$fileType, " +
+                        "files=${describeFileNames(uploadFileName)}, " +
+                        "stream=${if (imageInputStream == null) "none" else "present"}, " +
+                        "form=${describeFormData(multiFormData)}"
+                }
                 return LearningCommentAttachmentUploader(appExecutors).uploadCommentAttachment(regModuleId, uploadFileName, imageInputStream, fileType, multiFormData)
             }
         }.asLiveData()
@@ -118,6 +130,10 @@
     fun submitAction(regModuleId: String, postData: String, actionKey: String): LiveData<ApiResource<String>> {
         return object : NetworkOnlyBoundResource<String>() {
             override fun createCall(): LiveData<Resource<String>> {
+                logRequest {
+                    "submitAction: regModuleId=$regModuleId, actionKey=$actionKey, " +
+                        "postDataChars=${postData.length}"
+                }
                 // postData is sent as one prepared String together with actionKey. The result is
                 // exposed as a String.
                 return AssignmentActionRepository(appExecutors).updateAction(regModuleId, postData, actionKey)
@@ -134,7 +150,44 @@
         // A new paging source is built by the factory on every call
         return Pager(
             PagingConfig(pageSize = pageSize, enablePlaceholders = true),
-            pagingSourceFactory = { PageKeyedTaskCommentsDataSource(CommentsRepository(CommentsParser()), regModuleId) }
+            pagingSourceFactory = {
+                // Paging runs this again after a refresh or an invalidation, so repeated messages
+                // for one regModuleId mean that its comments are being loaded again.
+                logRequest {
+                    "getTaskCommentsPaged: new source, regModuleId=$regModuleId, pageSize=$pageSize"
+                }
+                PageKeyedTaskCommentsDataSource(CommentsRepository(CommentsParser()), regModuleId)
+            }
         ).flow
     }
+
+    private companion object {
+        const val TAG = "TaskRepository"
+
+        /**
+         * Logs at debug level, and only if that level is enabled for [TAG], for example with
+         * `adb shell setprop log.tag.TaskRepository DEBUG`. The message is built only in that
+         * case. It must not contain file names, form values or posted text.
+         */
+        inline fun logRequest(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Gives the number of files and their extensions. The names themselves are left out
+         * because they can identify a learner.
+         */
+        fun describeFileNames(fileNames: Array<String>): String {
+            val extensions = fileNames.map { it.substringAfterLast('/').substringAfterLast('.', "none") }
+            return "${fileNames.size} $extensions"
+        }
+
+        /** Gives the sorted form keys, split into those with a value and those that are null. */
+        fun describeFormData(formData: Map<String, String?>): String {
+            val (nullKeys, setKeys) = formData.keys.sorted().partition { formData[it] == null }
+            return "set $setKeys, null $nullKeys"
+        }
+    }
 }
